When loading the next page of followed houses fails, the screen is taken over by the error state even though a full list is already loaded. The user loses sight of what they had, and the page counter has already moved on. The next pull therefore asks for the page after the one that failed, and those items never appear. A failed load-more should leave the loaded list in place, tell the user briefly that loading failed, and let the next pull retry the same page. First loads and refreshes should fail exactly as they do today.

Today onLoadMore writes offset as Config.limit * page into newHashMap and newMap and calls requestData with flag 1. Right after that call returns, it runs page++. The request is asynchronous, so the counter moves forward before anything is known about the outcome.

On failure the reply path treats every flag the same way. In onFailure, after the spinner switch, emptyView.setError() runs unconditionally. The comment there even says so: the error state is shown for every flag, including a load-more over a filled list. The branch for HTTP codes other than 200 also calls emptyView.setError() whatever the flag is.

Take Config.limit 10 as an example. The first page shows 10 items and page is 1. The user pulls up, offset 10 is sent, and page becomes 2 at once. If that request fails, the error view covers the 10 items. If the user then pulls up again, offset 20 is sent, and items 10 to 19 are never fetched. Under the new behaviour the same failure leaves page at 1 and keeps the 10 items on screen with a short toast. The next pull sends offset 10 again.

I see two ways to fix the counter. One is to decrement page in the failure callback. That is fragile: onRefresh or onResume can reset page to 1 while the request is in flight, and the late decrement would then push it to 0. The other is to advance page only when a load-more reply is actually accepted, and I prefer it. A reply counts as accepted when its status is "y" and it is being handled on the main thread. There are three such places, one per list kind: the case 1 branch for new houses, and the flag == 1 branches for second-hand and rental. Each gets a page++ at the start. onLoadMore stops incrementing. Because onLoadMore rewrites offset from page on every call, a retry automatically sends the same offset.

With this rule, a reply whose status is not "y" also leaves page unchanged, and so does a body that fails to parse and ends in the catch block. Neither one added anything to the list, so not advancing is correct in both cases. A "y" reply with a null or short page still advances page. That is harmless, because the enable-load-more check right before it turns load-more off.

For the visible side, only flag 1 changes. In onFailure and in the non-200 branch, a load-more failure now shows a toast through ToastUtil.showToast(context, ...). That is the same call the code already uses for a non-"y" status. Flags 0 and 2 still call emptyView.setError() as before. I keep the toast text in one private constant so the two failure paths cannot drift apart. Load-more is only enabled after a full page has come back, so flag 1 always runs over a non-empty list. There is no case where a load-more failure should fall back to the error view.

Some comments become false and need correcting. The page field comment says load-more sends the offset "and then increments it". The onLoadMore comment says page advances whether or not the request succeeds. The onFailure comment says the error state is shown for every flag. The non-200 comment also needs to mention the load-more case. The comment about the second-hand flag 1 handling should note that an accepted page advances the counter.

One gap is probably left as it is. A load-more reply that arrives after a refresh has already reset page to 1 will still be appended, and it will now bump page to 2. Appending a stale page after a refresh is an existing problem that this change neither creates nor solves, so I leave it alone. Callers are unaffected: the activity builds the fragments with newInstance(i, title[i], context), and neither that signature nor any public member changes.

A test should pin down the retry offset. Drive onLoadMore while the HTTP layer fails, then call onLoadMore again. Both requests should carry offset Config.limit, the adapter list should be unchanged, and the empty view should not be in its error state.

A second test should cover a successful load-more. It should move the next offset to Config.limit * 2. A refresh that fails should still show the error view.

@@ -90,10 +90,15 @@
      */
     private List<AttentionXfResultCode.AttentionXf> oldList;
     /**
-     * Number of pages already requested; load-more sends offset Config.limit * page and then
-     * increments it.
+     * Number of pages already loaded; load-more sends offset Config.limit * page, and page is
+     * incremented only when a load-more reply with status "y" is handled, so a failed load-more
+     * resends the same offset.
      */
     private int page = 1;
+    /**
+     * Toast text shown when a load-more fails; the loaded list stays on screen.
+     */
+    private static final String LOAD_MORE_FAILED = "加载失败，请重试";
     /**
      * newHashMap and newMap are the parameter maps last passed to requestData. Refresh, resume and
      * load-more reuse them, so an offset written by load-more stays in them until onRefresh or
@@ -344,9 +349,14 @@
                                 smartRefresh.finishRefresh();
                                 break;
                         }
-                        // The error state is shown for every flag, including a load-more over a
-                        // filled list.
-                        emptyView.setError();
+                        // A failed load-more keeps the loaded list on screen and only tells the
+                        // user; page was not advanced, so the next pull asks for the same offset.
+                        // First loads and refreshes show the error state.
+                        if (flag == 1) {
+                            ToastUtil.showToast(context, LOAD_MORE_FAILED);
+                        } else {
+                            emptyView.setError();
+                        }
                     }
                 });
             }
@@ -426,6 +436,9 @@
                                                     xfAdapter.notifyDataSetChanged();
                                                     break;
                                                 case 1:
+                                                    // The page was accepted, so the next load-more
+                                                    // asks for the following offset.
+                                                    page++;
                                                     // The adapter's own list is appended to in place;
                                                     // the adapter is reset and redrawn only when addAll
                                                     // reports a change, so a null or empty page leaves
@@ -499,7 +512,10 @@
                                             // Load-more with a null page keeps the current list
                                             // and an empty page adds nothing; other flags replace
                                             // the list, with null if the reply had no data.
+                                            // An accepted load-more page advances page, whatever
+                                            // it contained.
                                             if (flag == 1) {
+                                                page++;
                                                 if (data != null) {
                                                     List<AttentionEsfResultCode.AttentionEsf> esfList = esfAdapter.getList();
                                                     esfList.addAll(data);
@@ -553,6 +569,7 @@
                                             }
                                             typeContentRecyclerView.setAdapter(zfAdapter);
                                             if (flag == 1) {
+                                                page++;
                                                 if (data != null) {
                                                     List<AttentionZfResultCode.AttentionZf> zfList = zfAdapter.getList();
                                                     zfList.addAll(data);
@@ -580,12 +597,17 @@
                     }
 
                 } else {
-                    // Any HTTP code other than 200 shows the error state; the spinners were
-                    // already stopped above.
+                    // Any HTTP code other than 200 shows the error state, except for a load-more,
+                    // which keeps the list and shows a toast; the spinners were already stopped
+                    // above.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            emptyView.setError();
+                            if (flag == 1) {
+                                ToastUtil.showToast(context, LOAD_MORE_FAILED);
+                            } else {
+                                emptyView.setError();
+                            }
                         }
                     });
                 }
@@ -621,9 +643,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // With Config.limit 10, the first load-more sends offset 10 while page is 1, then page
-        // becomes 2 and the next sends 20. page advances as soon as the request is sent, whether
-        // or not it succeeds.
+        // With Config.limit 10, the first load-more sends offset 10 while page is 1; once that
+        // page arrives, page becomes 2 and the next sends 20. page advances only when a reply
+        // with status "y" is handled, so a failed load-more resends the same offset.
         newHashMap.put("offset", Config.limit * page + "");
         newMap.put("offset", Config.limit * page + "");
         switch (typeId) {
@@ -640,7 +662,6 @@
                 requestData(newHashMap, newMap, "3", false, 1);
                 break;
         }
-        page++;
     }
 
     @Override
